When the next-video prompt's countdown starts again, after the screen comes back or the prompt is shown a second time, the bar keeps its old progress and fills well before the five seconds are up. The bar should always match the time really left before the next video plays.

Both places that begin the countdown call countDownTimer.start() directly and leave the bar alone. CountDownTimer has no resume: start() always runs the full duration again. So setActivityShowing(true) gives a pending prompt a fresh 5-second run while the bar still holds whatever it had when the screen went away. The same happens when displayNextVideoTipView is called again without hiding the prompt first. There is a second cause of drift: start() does not drop ticks already queued by a run in progress. If setActivityShowing(true) arrives while the countdown is running, two chains of ticks probably feed the same bar and it moves too fast.

I could keep the remaining time and continue from there, but that needs a new timer for each pause and would change when the next video plays. The existing behaviour is explicitly a fresh run, so I keep that and make the bar agree with it. A small private startCountDown cancels any run, sets the progress to 0 and starts the timer, and both callers use it. Putting the reset only in the false branch of setActivityShowing would miss the repeated display and the repeated true call.

Take a prompt whose bar is at 3 when the screen is hidden, assuming each tick adds one step. Today, on return, the first two ticks bring it to 4 and 5, and it then sits full for most of the run. With the new lines it goes back to 0 and climbs 1, 2, 3, 4, 5 across the run. For a first display after hideNextVideoTipView the bar is already 0, so the extra cancel and reset have no visible effect.

The comments saying the bar keeps its earlier progress become false and have to follow. A test should pin down that setActivityShowing(false) followed by true restarts a pending prompt from an empty bar, that two true calls in a row do not double the pace, and that true with isReadyPlayNext false still starts nothing.

@@ -211,9 +211,7 @@
         title.setVisibility(View.VISIBLE);
         // Clears the rounded black background that displayNoNextVideo may have set.
         nextVideoBackground.setBackgroundResource(0);
-        // Progress is reset to 0 only in hideNextVideoTipView, so showing the prompt again without
-        // hiding it first starts from the bar's current progress.
-        countDownTimer.start();
+        startCountDown();
         nextThumbnail.setVisibility(View.VISIBLE);
         nextDefaultThumbnail.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
@@ -249,9 +247,18 @@
     }
 
     /**
+     * Starts a full countdown with an empty bar. A run still in progress is cancelled first,
+     * because start() alone would leave its queued ticks advancing the bar as well.
+     */
+    private void startCountDown() {
+        countDownTimer.cancel();
+        progressBar.setProgress(0);
+        countDownTimer.start();
+    }
+
+    /**
      * A false value always cancels the countdown. A true value starts a fresh 5-second run only
-     * while a next-video prompt is pending, and the bar keeps its earlier progress, capped at its
-     * max of 5.
+     * while a next-video prompt is pending, and the bar starts again from empty with it.
      */
     public void setActivityShowing(boolean isActivityShowing) {
         this.isActivityShowing = isActivityShowing;
@@ -259,7 +266,7 @@
         if (!this.isActivityShowing) {
             countDownTimer.cancel();
         } else if (isReadyPlayNext) {
-            countDownTimer.start();
+            startCountDown();
         }
         Log.d(TAG, "setActivityShowing isActivityShowing:" + this.isActivityShowing);
     }
